Answers are delivered to whichever fragment is registered when they arrive, not to the fragment that asked. Every screen registers itself as the single fragment callback, so switching screens while a request is in flight sends the old answer to the new screen. An Explore page can land in the Near People list, and a contact button's id can change a row in the wrong list. Each answer should go back only to the fragment that made the request. If that fragment is no longer the registered one, its screen-facing part should be dropped. Local database writes that follow a successful answer should still happen.

The service keeps one slot for the fragment side, fragmentCallback, and every screen overwrites it through setFragmentCallback when it binds. ContactRequestFragment, ExploreFragment, MayKnowFragment, NearPeopleFragment, ProfileFragment, RemoteContactFragment and UserAreaFragment all do this. The Answer handlers read fragmentCallback only when Volley delivers the response. So the receiver of an answer is decided at arrival time, not at request time.

That is wrong whenever the user moves between screens faster than the server answers. Say ExploreFragment starts get_explore with lastID "40", and the user then opens Near People, which registers NearPeopleFragment. The explore answer goes through getList, and today it ends up in NearPeopleFragment.parseJsonResponse. The next page of one list gets merged into another list's adapter.

The contact buttons are worse. contactPeople hands back buttonID and buttonType, and these only mean something in the list that sent them. If ContactRequestFragment sends buttonID 3 and MayKnowFragment registers before the answer, MayKnowFragment.parseButtonResponse(3, …) changes row 3 of a list that never pressed anything. Its refreshAdapter then redraws that wrong change.

Profile has the same problem on a smaller scale. An update_profile_info message ends up as a parseStringResponse on whatever fragment is current. The refusal path in onResponse (status false) and onFailure also pick the current fragment. So one screen's error or refusal text can show up on another.

The cause is the same in every case. The Answer carries no memory of who asked, so the fix belongs in Answer. Every Answer is constructed synchronously inside the handler that onStartCommand runs, before send queues the request. A field initialised from fragmentCallback at construction time therefore records exactly the screen that was registered when the request went out. I add that field as origin, plus a small receiver() method. receiver() returns origin while it is still the registered fragment and null otherwise. Every place that used to reach for fragmentCallback on the fragment side then asks receiver() instead and skips a null result.

I considered delivering to origin unconditionally, even after another screen has registered. That routes correctly, but it would call into a fragment that may have been destroyed or recreated, for example after a rotation. Such a fragment probably has no activity or views left to update, which is a new crash risk. Dropping the answer once its screen is no longer registered is safer. A recreated screen probably issues its own request anyway. I also considered a per-request registry or some id passed through the intent. Capturing the callback in the object that already travels with the request does the same job with far less machinery.

Not everything should move to the requester. The sync answer's refreshAdapter calls still go to the current fragmentCallback and userAreaCallback. The contact table changed for everyone, and redrawing the screens that are up now is the point. Sync's done still toggles UserArea's progress bar. The logout on an explicit auth false still goes to userAreaCallback, whoever asked. The only parts of sync that change are its default onFailure and its refusal path for status false. Those now report to the fragment that was registered when the sync started, and only if that fragment is still registered.

In updateProfile, the local user row must still be written once the server accepts, even if the profile screen has been left. The server state changed, and the local copy should follow it. So the DbHelper write stays unconditional, and only the parseStringResponse to the screen is gated by receiver(). In get_user_info and getList, a missing receiver means nothing is handed on. In contactPeople, a missing receiver returns before parseButtonResponse. That way refreshAdapter is not called on a list that was never told about the change.

One side effect follows from the same rule. If no fragment was registered when the request was built, origin is null and receiver() returns null. The answer is then dropped quietly instead of hitting a null fragmentCallback inside onAnswer. The same holds if a screen unregisters and another never registers. Screens that register before starting a command, which is how all the fragments use the binder, see no difference as long as they stay on screen. A fragment that leaves and later re-registers the same instance gets its answer again, because the identity check compares instances.

The comment above the two callback fields said only that they are null until a bound screen sets them and that the helpers skip a null callback. I rewrite it to say that fragmentCallback is the current fragment, and that each Answer reports only to the fragment registered when its request was built. The comments at each delivery point say why an answer may be dropped, so nobody restores the direct fragmentCallback calls later. Nothing in the request path changes: headers, bodies, URLs and the token read in send stay as they are, and the server sees exactly the same traffic.

A test through the existing host setup should pin this down. Bind, register fragment A, start get_near_people, register fragment B, then deliver a successful response. Neither A nor B should get parseJsonResponse. The same sequence without the switch should reach A. A contact_people answer after a switch should produce no parseButtonResponse or refreshAdapter on either fragment. A failing request after a switch should produce no onErrorResponse. An update_profile_info answer after a switch should still update the local user row, while skipping parseStringResponse. A sync answer after a switch should still call refreshAdapter on the newly registered fragment and toggle the progress bar. An answer with auth false should still log out regardless of who asked.

@@ -51,8 +51,9 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Null until a bound screen sets them. The Answer helpers skip a null callback where they
-     * check for one.
+     * Null until a bound screen sets them. fragmentCallback is the fragment registered now; each
+     * Answer keeps the one that was registered when its request was built and reports only to it,
+     * and only while it is still the registered one.
      */
     private ServiceCallback userAreaCallback;
     private ServiceCallback fragmentCallback;
@@ -133,8 +134,10 @@
                         @Override
                         void onAnswer(JSONObject answer) throws JSONException {
                             // Only the nested userInfo object is handed on, whereas getList passes
-                            // the whole answer.
-                            fragmentCallback.parseJsonResponse(answer.getJSONObject("userInfo"));
+                            // the whole answer. A profile answer that arrives after its screen was
+                            // replaced is dropped instead of being shown on another fragment.
+                            ServiceCallback receiver = receiver();
+                            if (receiver != null) receiver.parseJsonResponse(answer.getJSONObject("userInfo"));
                         }
                     });
                     break;
@@ -214,7 +217,10 @@
         send(url, new HashMap<String, String>(), body.toString(), new Answer() {
             @Override
             void onAnswer(JSONObject answer) {
-                fragmentCallback.parseJsonResponse(answer);
+                // A page answers the list that asked for it; if another list has registered since,
+                // the page is dropped rather than merged into the wrong adapter.
+                ServiceCallback receiver = receiver();
+                if (receiver != null) receiver.parseJsonResponse(answer);
             }
         });
     }
@@ -232,9 +238,13 @@
         send(intent.getStringExtra("requestURL"), headers, "{}", new Answer() {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
-                fragmentCallback.parseButtonResponse(buttonID, buttonType, answer.getString("message"));
+                // buttonID only means something to the list that sent it, so the answer goes back to
+                // that list and is dropped if another one has registered meanwhile.
+                ServiceCallback receiver = receiver();
+                if (receiver == null) return;
+                receiver.parseButtonResponse(buttonID, buttonType, answer.getString("message"));
                 // The lists change their rows in parseButtonResponse and redraw on refreshAdapter.
-                fragmentCallback.refreshAdapter();
+                receiver.refreshAdapter();
             }
         });
     }
@@ -256,7 +266,10 @@
                 dbHelper.updateUserInfo(firstName, lastName, null, null, about, privacy,
                         userField(DbContract.COLUMN_PHONE), dbHelper.getWritableDatabase());
                 dbHelper.close();
-                fragmentCallback.parseStringResponse(answer.getString("message"));
+                // The local row is saved even when the profile screen has been left; only the
+                // message is skipped then.
+                ServiceCallback receiver = receiver();
+                if (receiver != null) receiver.parseStringResponse(answer.getString("message"));
             }
         });
     }
@@ -279,10 +292,26 @@
      * message on, anything else goes to onAnswer; a network or parse error goes to onFailure.
      */
     private abstract class Answer implements Response.Listener<String>, Response.ErrorListener {
+        /**
+         * The fragment registered when this request was built. Every Answer is created while its
+         * command runs, before send queues the request, so this is the screen that asked.
+         */
+        private final ServiceCallback origin = fragmentCallback;
+
         abstract void onAnswer(JSONObject answer) throws JSONException;
 
+        /**
+         * The requesting fragment while it is still the registered one, otherwise null. A screen
+         * that has been left or recreated since the request went out gets nothing, and no other
+         * screen gets its answer.
+         */
+        ServiceCallback receiver() {
+            return origin == fragmentCallback ? origin : null;
+        }
+
         void onFailure() {
-            if (fragmentCallback != null) fragmentCallback.onErrorResponse();
+            ServiceCallback receiver = receiver();
+            if (receiver != null) receiver.onErrorResponse();
         }
 
         /** Runs after every outcome, once the callbacks above have had it. */
@@ -298,7 +327,8 @@
                 if (!answer.optBoolean("auth", true)) {
                     if (userAreaCallback != null) userAreaCallback.logoutUser();
                 } else if (!answer.getBoolean("status")) {
-                    if (fragmentCallback != null) fragmentCallback.parseStringResponse(answer.getString("message"));
+                    ServiceCallback receiver = receiver();
+                    if (receiver != null) receiver.parseStringResponse(answer.getString("message"));
                 } else {
                     onAnswer(answer);
                 }
